Changing the name filter in the gift list always moves the selection to the first row, even when the gift the user picked is still in the results. One keystroke can therefore swap the gift that is about to be sent, and clearing the search does not bring the pick back. A picked gift should stay selected while it matches, and should be selected again once a later filter lets it through. Otherwise the first match is selected, as now. After a filter change, the list should scroll to the selected gift. Loading new gifts or resetting still starts at the first row.

The selection in this adapter is a pair: selectedPosition, an index into the filtered list, and selectedGift, the gift itself. After rebuilding the filtered list, applyFilter sets selectedPosition to 0 and takes selectedGift from row 0, or null when nothing matched. The comment there says so openly: the selection goes back even if the gift selected before is still in the list. So this is not a slip in the code but a missing capability: the adapter has nowhere to remember what the user actually picked.

It matters because the selected gift is what gets sent. The gift panel passes the user's search text to setFilter and reads getSelectedGift when it sends. Someone who picks a gift and then types a letter to look around ends up with a different gift selected without having touched a row. Clearing the search does not help, because that is just another setFilter call and lands on row 0 again.

Take a tab holding Rose, Red Rose and Sports Car, in that order, with Red Rose picked. With the filter "rose" the list becomes Rose and Red Rose. Under the present lines selectedPosition is 0 and selectedGift is Rose. Under the new lines the pick is found at index 1, so selectedPosition is 1 and selectedGift is Red Rose.

Now the filter becomes "car". Only Sports Car is left, and both the old and the new lines select it at row 0, because the pick is hidden. When the filter is cleared, the present lines give row 0 and Rose, while the new ones give row 1 and Red Rose. The same holds for a mistyped search with no matches: selectedGift is null while the list is empty, and the pick comes back with the next filter that lets it through.

The simplest alternative is to look for the old selectedGift in the new list. That covers the first example but not the second: once "car" has made Sports Car the selection, selectedGift no longer knows about Red Rose. It would also treat an automatic first match as if someone had wanted it. I prefer a separate field, chosenGift, that only a real choice writes. A first match selected by default is never stored there, so it gives way freely on the next keystroke.

Three paths count as a choice: a click on a row, selectGiftById and setFreeMode when it is turned on. The last two carry the same four statements today, setting selectedGift, redrawing the old row, moving the index and redrawing the new row. I put those in one private chooseGift method that also records the choice, so neither path can forget to. The order of the statements stays the same, so both methods behave as before apart from the choice now outlasting a filter change.

The click path does not go through that method. It leaves selectedGift to be set when the row is bound, and it reports a usage event between moving the index and redrawing the new row. Routing it through chooseGift would set selectedGift earlier than today for no gain, so the click only records chosenGift and otherwise keeps its sequence.

The choice has to end somewhere. setData replaces the contents of the tab, so a remembered gift belongs to the old list, and it is cleared before the filter is applied. reset promises to go back to the first gift, so it clears the choice as well. Without that, the shared applyFilter would restore the pick and quietly break what reset says it does. Both therefore still end with row 0 selected, or with null when there are no gifts.

To find the pick I compare references instead of ids. The filtered list is filled with the same objects that setData stores, and the choice is dropped whenever that store is refilled, so the reference is enough. It also avoids depending on how Gift defines equality. With no pick, or with a pick that the filter hides, the search returns 0, which is exactly today's result. Filtering keeps the order of the gifts, so a default selection on the first gift needs no special treatment: if it still matches, it is still first.

Keeping the pick brings a new problem. Row 0 is usually near what the user sees, but a restored pick may sit far down the list. The selected row also does its work when it is bound: that is when it is recorded as selectedGift, pulses and posts its two bus events. If the restored row stays off screen, none of this happens until someone scrolls there, and whatever listens to those events probably keeps showing the previous gift.

Scrolling to the selected row solves both halves, since the row becomes visible and is therefore bound. Posting the events directly from setFilter would cover only the listeners and would double them whenever the row is on screen anyway. To scroll, the adapter needs its RecyclerView, which the standard attach and detach callbacks provide. On detach I clear the field only if it still refers to the list being detached. An attached adapter is already tied to its list through the registered observer, so this reference adds no new lifetime concern.

Only setFilter scrolls. When the result falls back to the first match, it scrolls to row 0, which is also where the selection is, so a user who had moved down the list sees what is now selected. An empty result scrolls nowhere, and neither does an adapter without a list. setData and reset keep their present scrolling behaviour. If the gift page snaps to whole pages, it still has to be checked that a jump to a row in the middle of a page settles cleanly.

Callers need no new call and no signature changes. What they notice is that getSelectedGift and getSelectedPosition can name the picked gift after setFilter instead of always the first one, and that the list moves to it. The class comment and the comments on setData, setFilter and reset need to describe this, as the present wording about returning to the first row would otherwise be wrong or incomplete.

A test should pin down the sequence above: pick Red Rose, filter by "rose", then "car", then clear, and check position and gift at each step. It should also cover an empty result followed by a cleared filter, a second pick made while a filter is active replacing the first, and a filter change with no pick still selecting row 0. Finally, after setData or reset, a later filter change must not bring the old pick back.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of gifts with a single selected row, a name filter and a countdown for free gifts.
  * setData keeps the whole tab in allGifts, and applyFilter copies the matching gifts into gifts
- * and moves the selection to row 0. Binding the selected row records it as selectedGift, plays a
+ * and selects the chosen gift, or row 0 when the filter hides it or none was chosen. A choice is a
+ * click, selectGiftById or setFreeMode, and lasts until setData or reset. setFilter also scrolls
+ * the selected row into view. Binding the selected row records it as selectedGift, plays a
  * scale pulse and posts two bus events. Count-priced gifts show a count, other gifts show a coin
  * and price, and type-1 gifts show a one-second CountDownTimer whose length comes from
  * frozenSeconds, fetched by refreshCountDown. The adapter holds one timer, which each bind of a
@@ -67,6 +69,16 @@
      */
     private Gift selectedGift;
     /**
+     * The gift picked by a click, selectGiftById or setFreeMode, kept while the filter hides it so
+     * that a later filter can select it again. Null until something is picked; setData and reset
+     * clear it.
+     */
+    private Gift chosenGift;
+    /**
+     * The list this adapter is attached to, or null; setFilter scrolls it to the selected row.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Only one timer runs at a time; a new free-gift bind cancels the old one first.
      */
     private CountDownTimer countDownTimer;
@@ -118,8 +130,21 @@
     private void onGiftClick(int position, Gift gift, View view) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+        chosenGift = gift;
         UsageApiImpl.get().report(view.getContext(), "event_click_gift_item", gift.getId() + "");
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects a row of the filtered list from code and remembers its gift as the chosen one. Both
+     * the old and new rows are redrawn.
+     */
+    private void chooseGift(int position, Gift gift) {
+        chosenGift = gift;
+        selectedGift = gift;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
@@ -158,10 +183,7 @@
                     // Turning on selects the first type-1 gift that is not count-priced; if none
                     // matches, the selection stays where it was.
                     if (gift != null && (gift.getCountType() != 1) && gift.getType() == 1) {
-                        selectedGift = gift;
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = i;
-                        notifyItemChanged(i);
+                        chooseGift(i, gift);
                         break;
                     }
                 }
@@ -178,10 +200,7 @@
                 // Matches on the id's string form; an id not in the filtered list leaves the
                 // selection as it is.
                 if (String.valueOf(gift.getId()).equals(giftId)) {
-                    selectedGift = gift;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = i;
-                    notifyItemChanged(i);
+                    chooseGift(i, gift);
                     break;
                 }
             }
@@ -399,12 +418,28 @@
         return new GiftViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached later may already have taken the field over.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * firstBind is reset so the first free-gift bind of the new data starts a new countdown
-     * window.
+     * window. The gift chosen in the old data is forgotten, so the first row is selected.
      */
     public void setData(List<Gift> gifts) {
         firstBind = true;
+        chosenGift = null;
         allGifts.clear();
         allGifts.addAll(gifts);
         applyFilter();
@@ -412,11 +447,23 @@
 
     /**
      * Shows only the gifts whose name holds the filter (any case); null or empty shows them all.
-     * The selection goes back to the first row.
+     * The chosen gift stays selected while the filter lets it through, and is selected again once a
+     * later filter does; otherwise the first row is selected. The list scrolls to the selected row.
      */
     public void setFilter(String filter) {
         this.filter = filter;
         applyFilter();
+        scrollToSelected();
+    }
+
+    /**
+     * A selected row off screen is not bound, so without the scroll its events would not go out
+     * until the user happened to reach it.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && !gifts.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -431,19 +478,35 @@
                 gifts.add(gift);
             }
         }
-        // The selection goes back to row 0 even if the gift selected before is still in the list;
-        // an empty result clears selectedGift.
-        selectedPosition = 0;
-        selectedGift = gifts.isEmpty() ? null : gifts.get(0);
+        // An empty result clears selectedGift but not chosenGift, so the choice can still come back
+        // with a later filter.
+        selectedPosition = findChosenPosition();
+        selectedGift = gifts.isEmpty() ? null : gifts.get(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Back to the first gift, with no filter and the countdown stopped.
+     * Row of the chosen gift in the filtered list, or 0 when nothing is chosen or the filter hides
+     * it. Both lists hold the same objects, so comparing references is enough.
+     */
+    private int findChosenPosition() {
+        if (chosenGift != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == chosenGift) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Back to the first gift, with no filter, no chosen gift and the countdown stopped.
      */
     public void reset() {
         cancelCountDown();
         filter = null;
+        chosenGift = null;
         applyFilter();
     }
 
